A CldVideoPlayer is tied to the one video it was constructed with. To show a different video, say the next item in a list, an app has to build a whole new CldVideoPlayer. That creates another ExoPlayer and another analytics manager and leaves the old ones behind. Users need to switch an existing player to a new video, given either as a public ID with the same transformation and adaptive-streaming options the constructors accept, or as a plain URL. The player should then report start and duration analytics for each new video, as it does for the first one.

Today the three String constructors call setSource. It builds the final address through the MediaManager chain, stores it in this.videoUrl and then calls prepare. The URL constructor stores the address as given and calls prepare directly. prepare does everything at once: it creates the VideoEventsManager, builds the ExoPlayer, hands it the MediaItem through g0, registers the listener and calls h. Nothing public touches the player after construction, so the only way to play another video is a new instance. Each new instance builds another ExoPlayer and another events manager.

The root of the problem is that prepare mixes two jobs. Creating the player and the listener should happen once per instance. Loading a media item should happen once per video. setSource has the same knot: it computes a URL, but because it ends by calling prepare, it cannot be reused to load a second video without building a second player.

I split these apart. URL building becomes a private method that returns the string instead of storing it and preparing. I call it buildVideoUrl, since it no longer sets anything. Loading becomes a private loadVideo(String) that stores videoUrl, resets started, calls g0 with the new MediaItem and calls h. prepare keeps only the one-time work: events manager, player and registerListener, and then it calls loadVideo. The constructors become one-liners that pass the built or given URL into prepare. Four public changeSource overloads mirror the four constructors and pass their URL to loadVideo.

I could instead give setSource a flag, or let it rebuild the player when one already exists. That would still throw away the ExoPlayer and the events manager on every switch, which is the waste this change is meant to stop. I also rejected registering a fresh listener inside loadVideo. The listener is attached with i0 and never removed. A second registration would stack a second listener, and every play/pause event would then go to the events manager twice. Calling registerListener once, from prepare, avoids that.

The started flag needs the most care. It is set on the first ready state so that f and c go out once. Its comment says "once per player". If changeSource left it true, the new video would reach the ready state and report nothing. loadVideo therefore sets started to false before calling g0. The next STATE_READY then counts as the start of the new video. The listener already reads the videoUrl field rather than a captured value, so f receives the new address without any change to registerListener. The duration event reads player.getDuration() at that moment, which now belongs to the new item. I update the field comment to say "once per loaded video" and to note that loading a source clears the flag.

Take an example. Calling changeSource("dog") on a player that is showing something else goes through buildVideoUrl with a null transformation and adaptiveStreaming true. That takes the branch that adds the "auto" streaming profile and the "m3u8" step, so videoUrl becomes the streaming address for "dog". started drops to false, and the existing player gets the new MediaItem and h. When the new item is ready, f is sent with that address, then c with the whole-second duration. A 90,500 ms video gives 90, the same truncation as before. Under the current code the same request means a second CldVideoPlayer, and the first one's player stays alive until the app releases it some other way.

In a second example, changeSource(someUrl, transformation, null) still unboxes null in the if condition and throws a NullPointerException, exactly as the constructor does today. The throw happens inside buildVideoUrl, before loadVideo runs. The player keeps its current item, and videoUrl and started are left untouched, so a failed switch does not corrupt the state of the video already playing. The existing comment about the null unboxing and the transformation branch stays accurate, and I keep it next to the if.

The two k calls with "F" and "0" stay in the URL builder around the chain, in the same order, so every URL built for a constructor or for changeSource passes through them as before. If the chain throws between them the second call is skipped. That was already true of setSource, and I leave it alone.

One ordering detail changes in prepare. The listener is now registered before g0 instead of after it, because loadVideo carries g0 and h together. h still runs last. As far as I can tell the playback state does not move until h, so the listener should see the same state changes it sees today, though that is worth confirming in a test. The comment about creating the events manager before registerListener stays true.

Each constructor keeps its signature and its behaviour. The same URL is built, the same single listener is attached, and playback is prepared once, so existing callers see no difference. The class header comment names setSource as the place the URL is built and says prepare passes the URL to the player. Both statements become inaccurate, so I rewrite the header to name buildVideoUrl and to describe changeSource reusing the player, events manager and listener.

Callers must know the name changeSource, so the task may name it, but the rest is internal. The public parameter is still called videoUrl even though the String forms take an ID for the chain, matching the constructors. I do not add a way to switch analytics off or to reach the player. Both are separate gaps, and mixing them in would blur this change.

A test should construct a player, let it reach ready, and check that f and c fire once. It should then call changeSource and drive the player to ready again, and check that f fires exactly once more with the new address and c fires once with the new duration. It should also check that a play/pause toggle after the switch reaches e or d only once, which proves no second listener was added. A last case should pass a null adaptiveStreaming to changeSource and assert both the NullPointerException and that videoUrl still holds the old address.

@@ -1,10 +1,11 @@
 /*
- * Wraps an ExoPlayer for one video and reports playback analytics through a VideoEventsManager.
- * Three constructors build the final URL from a MediaManager chain in setSource, while the URL
+ * Wraps an ExoPlayer and reports playback analytics through a VideoEventsManager.
+ * Three constructors build the final URL from a MediaManager chain in buildVideoUrl, while the URL
  * constructor uses the given address unchanged. All four then call prepare, which creates the
- * events manager and the player, passes the URL to the player as a MediaItem and attaches the
- * listener. The listener's callbacks read the started and analyticsEnabled flags to decide which
- * events to send.
+ * events manager and the player, attaches the listener and loads the URL through loadVideo.
+ * The changeSource methods build a URL the same way and load it into the existing player, so the
+ * events manager, player and listener are reused for every video. The listener's callbacks read
+ * the started and analyticsEnabled flags to decide which events to send.
  */
 package com.cloudinary.android.cldvideoplayer;
 
@@ -27,8 +28,8 @@
     VideoEventsManager eventsManager;
 
     /**
-     * Set on the first ready state, so the start and duration events are sent once per player and
-     * not again on later ready states.
+     * Set on the first ready state, so the start and duration events are sent once per loaded video
+     * and not again on later ready states. loadVideo clears it whenever a new source is loaded.
      */
     boolean started = false;
 
@@ -37,34 +38,65 @@
     String videoUrl;
 
     public CldVideoPlayer(Context context, String videoUrl, Transformation transformation, Boolean adaptiveStreaming) {
-        setSource(context, videoUrl, transformation, adaptiveStreaming);
+        prepare(context, buildVideoUrl(videoUrl, transformation, adaptiveStreaming));
     }
 
     public CldVideoPlayer(Context context, String videoUrl, Transformation transformation) {
-        setSource(context, videoUrl, transformation, true);
+        prepare(context, buildVideoUrl(videoUrl, transformation, true));
     }
 
     public CldVideoPlayer(Context context, String videoUrl) {
-        setSource(context, videoUrl, null, true);
+        prepare(context, buildVideoUrl(videoUrl, null, true));
     }
 
     public CldVideoPlayer(Context context, URL videoUrl) {
-        this.videoUrl = videoUrl.toString();
-        prepare(context, this.videoUrl);
+        prepare(context, videoUrl.toString());
     }
 
+    /**
+     * Replaces the current video with the one built from videoUrl, transformation and
+     * adaptiveStreaming, in the same way as the matching constructor. The player, events manager
+     * and listener are kept, and start and duration events are sent again for the new video.
+     */
+    public void changeSource(String videoUrl, Transformation transformation, Boolean adaptiveStreaming) {
+        loadVideo(buildVideoUrl(videoUrl, transformation, adaptiveStreaming));
+    }
+
+    public void changeSource(String videoUrl, Transformation transformation) {
+        loadVideo(buildVideoUrl(videoUrl, transformation, true));
+    }
+
+    public void changeSource(String videoUrl) {
+        loadVideo(buildVideoUrl(videoUrl, null, true));
+    }
+
+    /**
+     * Replaces the current video with the given address, used unchanged.
+     */
+    public void changeSource(URL videoUrl) {
+        loadVideo(videoUrl.toString());
+    }
 
     private void prepare(Context context, String videoUrl) {
         // Created before registerListener because the listener's callbacks call methods on it.
         eventsManager = new VideoEventsManager(context);
         player = new ExoPlayer.Builder(context).build();
+        registerListener();
+        loadVideo(videoUrl);
+    }
+
+    private void loadVideo(String videoUrl) {
+        // Cleared before the new item is set, so its first ready state sends the start and
+        // duration events with this address.
+        this.videoUrl = videoUrl;
+        started = false;
         player.g0(MediaItem.fromUri(videoUrl));
-        registerListener();
         player.h();
     }
 
-    private void setSource(Context context, String videoUrl, Transformation transformation, Boolean adaptiveStreaming) {
+    private String buildVideoUrl(String videoUrl, Transformation transformation, Boolean adaptiveStreaming) {
         MediaManager.e().f().e.k("F");
+        String url;
         // Unboxing a null adaptiveStreaming throws NullPointerException; a supplied transformation
         // always takes the else branch, so the "auto" streaming profile and the "m3u8" step are
         // added only when no transformation is given.
@@ -72,13 +104,13 @@
             Transformation<Transformation> streamingTransformation = new Transformation();
             streamingTransformation.streamingProfile("auto");
             // create streaming video url using the config
-            this.videoUrl = MediaManager.e().t().f("video").i(streamingTransformation).d("m3u8").e(videoUrl);
+            url = MediaManager.e().t().f("video").i(streamingTransformation).d("m3u8").e(videoUrl);
         }
         else {
-            this.videoUrl = MediaManager.e().t().f("video").i(transformation).e(videoUrl);
+            url = MediaManager.e().t().f("video").i(transformation).e(videoUrl);
         }
         MediaManager.e().f().e.k("0");
-        prepare(context, this.videoUrl);
+        return url;
     }
 
     private void registerListener() {
